In the widget update worker, the code that fetches the API status also saves the result and redraws the banner. The success branch does its own preference write and redraw, while every failure goes through a separate helper that repeats the same two steps. The context and preferences are handed down through each call, and the endpoint path is spelled out twice. Please simplify this so that choosing the outcome is separate from storing and showing it, and the storing and showing exists only once. Preference keys, saved messages, log texts and the worker's result must stay as they are.

The work in `fetchApiData` has two halves that are currently mixed together. One half decides what happened to the request: a usable body, an empty body, an HTTP error, a network failure or something unexpected. The other half acts on that decision by writing one string into `widget_prefs` and calling `updateWidget`. The second half is always the same apart from the key and the text, yet it exists twice: inline in the success branch, and again in `handleException`.

The cause is that `handleException` fixes the key to `BANNER_ERROR`, so the success branch cannot use it and has to carry its own `prefs.edit().putString(...).apply()` and its own `updateWidget` call. That puts the storing code three levels deep inside `use`, next to the branching. Anyone who changes how an outcome is stored or shown has to find both copies, and forgetting one would make success and failure behave differently.

The parameters add noise as well. `doWork` passes `applicationContext` into a function whose parameter has the same name and hides the worker's own property, and that function passes it on to `handleException` together with `prefs`. Since `doWork` already reads `applicationContext` directly from the worker, the private functions can do the same. The URL has a similar problem: the first log line joins `baseUrl` and `public/management/apiStatus` by hand, and then `url` is built from the same two pieces.

I will put the decision into `readOutcome`, which takes the `Response` and returns a pair of preference key and text. `saveOutcome` takes those two values, writes them and redraws. With early returns for the unsuccessful response and the empty body, the nested conditions become flat. The `isNullOrEmpty` check still lets the compiler treat `responseData` as non-null afterwards, so no extra null handling is needed. The key names now appear in several places, so I give them two file-private constants whose values are exactly the strings used today.

A sealed class for success and failure would also work, but both cases end as one string under one key, so it would only have to be unpacked again straight away. Another option is to add a key parameter to `handleException` and call it from the success branch. That removes the duplicate write, but it leaves the name wrong and the nesting in place. A `Pair` that is destructured at its single point of use is enough here.

Where `saveOutcome` is called matters. It is tempting to let the `try` block produce the outcome and save it afterwards, once, outside. But today the success branch runs `updateWidget` inside the `try`, so an exception thrown while redrawing is caught, recorded as `Unexpected Error` and followed by a second redraw. If the call moved outside, that exception would escape from `doWork` instead. I therefore keep the call inside the `try`, and each `catch` makes its own call to `saveOutcome`, just as each calls `handleException` now.

Take a successful response with the body `{"status":"up"}`. At present the inner branch logs the body, writes it under `BANNER_DATA` and calls `updateWidget`. Under the new lines, `readOutcome` logs the same text and returns `BANNER_DATA` paired with that body, and `saveOutcome` performs the same write and the same redraw. `BANNER_ERROR` is not touched in either version, so an older error message stays stored exactly as before.

Now take a 503 with the reason phrase `Service Unavailable`. Today the log says `API ERROR-503`, and `handleException` stores `API ERROR- Service Unavailable` under `BANNER_ERROR`. `readOutcome` logs the same line and returns the same text with the same key. A successful response with an empty body still gives `No Data Found`. An `IOException` while connecting or while reading the body still gives `Network Error`, because `readOutcome` runs inside `use`, which is inside the `try`.

Two small differences in timing remain. The response is now closed before the preferences are written, which is harmless because the body has already been read into a string. The preferences are also opened when there is something to save, not before the request. If opening them fails, the exception still leaves `doWork`, since the call in the `catch` would fail in the same way, but only after the request has been made. I accept that in exchange for not passing `prefs` through every call.

Some supporting details have to move with the code. The `SharedPreferences` import is no longer needed, and `okhttp3.Response` has to be imported for the new parameter type. The note about `apply()` belongs beside the single write. The first log line uses `url` once it has been built, which yields the same text, and it still comes before the second one. The worker is enqueued elsewhere through the one-time and periodic request builders, and those only need the class itself, whose declaration does not change.

A test should pin down the stored key and text for each outcome: a non-empty body, an empty body, an HTTP error and a failed connection. It should also check that the key belonging to the other outcome keeps its earlier value, and that `doWork` still returns success in all four cases. The least obvious case is a redraw that throws once after a successful fetch. That should leave the body under `BANNER_DATA` and `Unexpected Error` under `BANNER_ERROR`, which protects the position of `saveOutcome` inside the `try`.

@@ -10,7 +10,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
-import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.work.Worker
@@ -24,6 +23,10 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+private const val KEY_BANNER_DATA = "BANNER_DATA"
+private const val KEY_BANNER_ERROR = "BANNER_ERROR"
 
 @Instrumented
 class WidgetUpdateWorker(context: Context, workerParameters: WorkerParameters) :
@@ -32,19 +35,17 @@
     override fun doWork(): Result {
         // Failures are recorded in preferences rather than reported to WorkManager, so the result
         // is success whenever fetchApiData returns.
-        fetchApiData(applicationContext)
+        fetchApiData()
         return Result.success()
     }
 
-    private fun fetchApiData(applicationContext: Context) {
-
-        Log.d("LOG","URL--getBASE URL"+baseUrl.toString()+ "public/management/apiStatus")
+    private fun fetchApiData() {
 
         // Plain string concatenation with no separator, so the final URL depends on whether
         // baseUrl ends in a slash.
         val url = baseUrl.plus("public/management/apiStatus")
+        Log.d("LOG","URL--getBASE URL"+url)
         Log.d("Log-","url"+url)
-        val prefs = applicationContext.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
         val request = Request.Builder()
             .url(url)
             .build()
@@ -53,39 +54,38 @@
         try {
             // execute() blocks on the worker's background thread, and use closes the response
             // after the body is read.
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val responseData = response.body?.string()
-                    if (!responseData.isNullOrEmpty()) {
-                        Log.d("WidgetAPI", "API Response: $responseData")
-                        // apply() saves asynchronously, so updateWidget may run before the write
-                        // reaches disk, though in-memory reads already see the new value.
-                        prefs.edit().putString("BANNER_DATA", responseData).apply()
-                        updateWidget(applicationContext)
-                    } else {
-                        Log.d("LOG-","EMPTY Response from API")
-                        handleException(applicationContext, "No Data Found", prefs)
-                    }
-                } else {
-                    Log.d("LOG-","API ERROR-"+response.code)
-                    handleException(applicationContext, "API ERROR- ${response.message}", prefs)
-                }
-            }
+            val (key, value) = client.newCall(request).execute().use { readOutcome(it) }
+            // Stays inside the try so that a failing redraw is recorded as an unexpected error.
+            saveOutcome(key, value)
         } catch (e: IOException) {
             Log.d("LOG-","Network ERROR-"+e.message)
-            handleException(applicationContext, "Network Error", prefs)
+            saveOutcome(KEY_BANNER_ERROR, "Network Error")
         } catch (e: Exception) {
             Log.d("LOG-","Unexpected Error-"+e.message)
-            handleException(applicationContext, "Unexpected Error", prefs)
+            saveOutcome(KEY_BANNER_ERROR, "Unexpected Error")
         }
     }
 
-    private fun handleException(
-        applicationContext: Context,
-        message: String,
-        prefs: SharedPreferences
-    ) {
-        prefs.edit().putString("BANNER_ERROR", message).apply()
+    // Returns the preference key to write, paired with the text to store under it.
+    private fun readOutcome(response: Response): Pair<String, String> {
+        if (!response.isSuccessful) {
+            Log.d("LOG-","API ERROR-"+response.code)
+            return KEY_BANNER_ERROR to "API ERROR- ${response.message}"
+        }
+        val responseData = response.body?.string()
+        if (responseData.isNullOrEmpty()) {
+            Log.d("LOG-","EMPTY Response from API")
+            return KEY_BANNER_ERROR to "No Data Found"
+        }
+        Log.d("WidgetAPI", "API Response: $responseData")
+        return KEY_BANNER_DATA to responseData
+    }
+
+    private fun saveOutcome(key: String, value: String) {
+        val prefs = applicationContext.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+        // apply() saves asynchronously, so updateWidget may run before the write
+        // reaches disk, though in-memory reads already see the new value.
+        prefs.edit().putString(key, value).apply()
         updateWidget(applicationContext)
     }
 
